Pressing the system Back key while the save/create theme dialog is open closes the dialog without telling its callback, unlike the Cancel button. The owning screen is left open with no decision made. Back should count as a cancellation and reach the callback exactly once.

The dialog turns off cancel-on-touch-outside but leaves itself cancelable, so Back still calls Dialog.cancel(). No cancel listener is registered. That path dismisses the window and nothing else. Only the Cancel button's handler, onCancelClick, calls callback.cancelled() before it dismisses. The callback belongs to CustomizeActivity, which sets it after creating the dialog and updating its button text, and according to the handler's comment that activity closes when it hears cancelled(). After Back, it never hears anything and stays in a half-finished state.

I could call setCancelable(false) and make Back do nothing, but that removes a normal way out of a confirm dialog. I could also override onBackPressed, but that misses any other route into cancel(). Instead I register an OnCancelListener in the constructor that forwards to callback.cancelled(). I also make onCancelClick call cancel() rather than calling the callback and dismissing itself. Then both exits share one path, and the button cannot report the cancellation twice: once directly and once through the listener. The listener reads the callback field only when it fires, so registering it before the caller assigns callback is fine. The confirm handler still calls dismiss(), not cancel(), so a save or a trip to the subscription screen is never reported as a cancellation.

Examples. Today, Back closes the dialog and cancelled() is never called. With the listener, Back leads to one cancelled() call. Today, the Cancel button calls cancelled() synchronously and then dismiss(). After the change, cancel() posts the cancel message and dismisses, so cancelled() still runs exactly once, on the main thread just after the click handler returns. Tapping confirm leads to save() or the subscription screen, as before, with no cancelled().

Dialog only sends the cancel message once per showing, so repeated Back presses cannot double-fire. A test should check that Back and the Cancel button each produce exactly one cancelled() and that confirm produces none. The change needs an import of DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,14 @@
         // and before unbind.
         ButterKnife.bind(this, contentView);
         setCanceledOnTouchOutside(false);
+        // Back and the Cancel button both end in cancel(), so the owner hears about every
+        // cancellation exactly once through this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.cancelled();
+            }
+        });
     }
 
     public void updateButtonText(long colorId){
@@ -73,9 +82,9 @@
 
     @OnClick(R.id.btn_cancel_save_and_create)
     public void onCancelClick() {
-        // The CustomizeActivity that owns the callback closes.
-        callback.cancelled();
-        dismiss();
+        // cancel() reaches callback.cancelled() through the cancel listener and dismisses; the
+        // CustomizeActivity that owns the callback closes.
+        cancel();
     }
 
     @OnClick(R.id.view_save_and_create_theme)
